The header's color button doesn't always change the color. The background index is drawn at random from the whole color array, so it often lands on the color already showing and the press seems to do nothing. The color is also lost when the activity is recreated, for example on rotation. The restored screen then comes back in a random color while the game itself is restored as it was. The button and every new pick on resume should always give a color different from the current one. After recreation the screen should show the color it had before.

Today `changeBackgroundColor` reads `R.array.main_colors` and, when there are more than one, calls `random.nextInt(colors.length)` and paints `game_layout_id` with that entry. Nothing records which index is on screen. The draw covers the whole range, so with four colors the current color comes up again one time in four. The header button goes through `ColorChangeListener`, which calls `activity.changeBackgroundColor()`. From the user's side, the button then does nothing on roughly every fourth press. That is the first gap.

The second gap comes from `onResume`, which calls `changeBackgroundColor()` unconditionally. On recreation, `onCreate` already takes the restore path and pulls the fragment back out of the saved bundle under "mContent", so the game state survives. The background does not: it is re-rolled in the `onResume` that follows. The screen keeps its game and loses its color, which is inconsistent. The file header comment even states that each resume picks a new color.

The fix starts with a field that remembers the index currently on screen, `colorIndex`. It starts at -1, meaning nothing has been applied yet. With that known, the picker can exclude the current index without a retry loop. It draws `nextInt(colors.length - 1)` and, if the result is greater than or equal to `colorIndex`, shifts it up by one. This spreads the choice evenly over the other colors and always finishes after one draw.

I prefer this to looping until a different index comes out. The loop is also correct, but its number of draws is unbounded in principle. The shift is one comparison and adds only a few lines to the method. When `colorIndex` is -1, or out of range for the current array, the old full-range draw stays in use, so the first pick after a fresh start behaves exactly as today.

A concrete case: four colors, index 2 on screen. Today a press runs `nextInt(4)` and can yield 0, 1, 2 or 3, and a 2 repaints the same color. Afterwards the press runs `nextInt(3)`, giving 0, 1 or 2, and the shift turns 2 into 3. The reachable results are 0, 1 and 3, so index 2 can no longer come back. With two colors and index 0 showing, `nextInt(1)` is always 0, which the shift turns into 1. The button then simply alternates, which is the only sensible behavior for two colors.

For recreation, `onSaveInstanceState` stores `colorIndex` next to the fragment under a new key, "mColorIndex". The key belongs to the activity's own transient state bundle, not to anything persisted or shared with a server, so adding it touches no stored format. `onCreate` already has a branch for `savedInstanceState != null`, and in that branch it reads the index back with a default of -1. It also sets a boolean, `restoredColor`, so the next `onResume` knows it should show the restored color instead of rolling a new one.

I split painting from picking with a small helper, `applyBackgroundColor`, which records the index and sets the color. Both the random pick and the restore go through it, so `colorIndex` can never drift from what is on screen. A second helper, `restoreBackgroundColor`, checks that the restored index still fits the array. If it does, it applies the index. If it does not, it resets to -1 and falls back to `changeBackgroundColor`. The index can stop fitting if the color array differs between the saved state and the current resources, for instance through a configuration-specific resource. Without the check the code would index out of bounds.

In `onResume` the flag is cleared before it is acted on. Only the first resume after a restore keeps the color. Any later resume, such as coming back from another app without recreation, still picks a new one as the header comment promises. That later pick also excludes the current color, so "a new background color" now really means a different one. I update the file header and the comment in `onResume` to describe both cases.

Edge cases follow from the existing guard. With zero or one color, `changeBackgroundColor` still does nothing, and `colorIndex` stays -1. After a restore, `restoreBackgroundColor` sees -1, resets it, and calls `changeBackgroundColor`, which again does nothing. The layout default remains exactly as today. The restore path of `onCreate` never reaches `finish()`, so the flag is only set when the activity actually continues. In the default branch for an unknown game, `onCreate` returns before the flag matters.

Another case: the activity is recreated before any color was ever applied, because the array has one entry. Then -1 is saved and read back, and the logic above handles it. If the bundle comes from an older run that never wrote "mColorIndex", `getInt` with default -1 gives the same harmless result.

Everything else stays the same. `changeBackgroundColor` keeps its name, its package-private `final` modifiers and its no-argument signature, so the listener that calls it is unaffected. The back-button flow is unchanged: `onBackPressed` stops the game and shows the confirm dialog, and a test elsewhere in the program drives that path. The fragment save and restore under "mContent" is untouched. The new fields are private, so nothing outside the class can come to depend on them.

I also considered storing the color value itself instead of the index. The index is better. It lets the exclusion logic work directly and lets the restore validate against the array's bounds. A stored raw color would have to be searched for in the array to know which entry to avoid next time.

A test should pin two things down. First, repeated calls to `changeBackgroundColor` with at least two colors never produce the same index twice in a row. With two colors they strictly alternate. Second, recreating the activity through the saved-instance path leaves the background color equal to what it was before, while a plain pause and resume changes it. A check that a missing or out-of-range saved index falls back to a fresh pick, without throwing, would cover the validation branch.

@@ -4,7 +4,9 @@
  * shared with the dialog listeners. Pressing back stops the game and shows a confirm dialog whose
  * yes button finishes the activity and whose no button restarts the game. When the activity is
  * recreated, the fragment is restored from the saved bundle under "mContent" instead of being
- * built again, and each resume picks a new background color.
+ * built again, and the background color index is restored under "mColorIndex" so the first
+ * resume after recreation shows the same color. Every other resume, and every press of the color
+ * button, picks a background color different from the one currently shown.
  */
 package nac.contents.app.minigames;
 
@@ -29,15 +31,55 @@
 
 public class GameActivity extends Activity {
 	BaseGameFragment game;
+	// Index into R.array.main_colors of the color currently shown, or -1 while none has been
+	// applied yet.
+	private int colorIndex = -1;
+	// Set when onCreate restores a color index from the saved bundle, so the next onResume
+	// shows that color again instead of picking a new one.
+	private boolean restoredColor = false;
 
 	final void changeBackgroundColor(){
 		int[] colors = getResources().getIntArray(R.array.main_colors);
 		// With zero or one color there is nothing to vary, so the background is left as it is.
-		// With 4 colors, nextInt(4) yields an index from 0 to 3.
 		if(colors.length > 1){
 			Random random = new Random();
-			int index = random.nextInt(colors.length);
-			findViewById(R.id.game_layout_id).setBackgroundColor(colors[index]);
+			int index;
+			if(colorIndex >= 0 && colorIndex < colors.length){
+				// Picks among the other colors only, so every call visibly changes the
+				// background. With 4 colors and the current index 2, nextInt(3) yields 0 to 2
+				// and a value of 2 or more is shifted up by one, giving 0, 1 or 3.
+				index = random.nextInt(colors.length - 1);
+				if(index >= colorIndex){
+					index++;
+				}
+			} else {
+				// No valid current color, so any of them will do. With 4 colors, nextInt(4)
+				// yields an index from 0 to 3.
+				index = random.nextInt(colors.length);
+			}
+			applyBackgroundColor(colors, index);
+		}
+	}
+
+	/**
+	 * Paints the background with colors[index] and remembers the index as the current one.
+	 */
+	private void applyBackgroundColor(int[] colors, int index){
+		colorIndex = index;
+		findViewById(R.id.game_layout_id).setBackgroundColor(colors[index]);
+	}
+
+	/**
+	 * Shows the color index restored in onCreate again, or picks a new color when the restored
+	 * index does not fit the current color array.
+	 */
+	private void restoreBackgroundColor(){
+		int[] colors = getResources().getIntArray(R.array.main_colors);
+		if(colorIndex >= 0 && colorIndex < colors.length){
+			applyBackgroundColor(colors, colorIndex);
+		} else {
+			colorIndex = -1;
+			changeBackgroundColor();
 		}
 	}
 
@@ -103,6 +145,9 @@
 			// Reuses the fragment stored by onSaveInstanceState instead of creating a second
 			// instance; the selected index is not consulted on this path.
 			game = (BaseGameFragment) getFragmentManager().getFragment(savedInstanceState, "mContent");
+			// Brings back the background color index so the next onResume shows the same color.
+			colorIndex = savedInstanceState.getInt("mColorIndex", -1);
+			restoredColor = true;
 		} else {
 			// Only indexes 0 and 1 create a game; any other index closes the screen.
 			switch (selected) {
@@ -142,9 +187,15 @@
 	protected void onResume() {
 		super.onResume();
 		com.facebook.a.a_2.a(this);
-		// Runs on every resume, including the first one after onCreate, so each return to the
-		// screen shows a new random color.
-		changeBackgroundColor();
+		// The first resume after a recreation shows the restored color again; every other
+		// resume, including the first one after a fresh onCreate, shows a new random color that
+		// differs from the current one.
+		if(restoredColor){
+			restoredColor = false;
+			restoreBackgroundColor();
+		} else {
+			changeBackgroundColor();
+		}
 	}
 
 	@Override
@@ -152,5 +203,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current fragment under the same "mContent" key that onCreate reads back.
 		getFragmentManager().putFragment(outState, "mContent", game);
+		// Stores the current background color index under the "mColorIndex" key that onCreate
+		// reads back; -1 means no color has been applied.
+		outState.putInt("mColorIndex", colorIndex);
 	}
 }
